After the user switches to another color palette, mood groups whose color was already requested keep returning the old palette's color until the cache is cleared by hand. The color returned should always belong to the current palette, so charts and icons match the chosen theme.

getColor remembers one resolved int per mood group. The first call passes getColorIndex() to ContextCompat.getColor and stores the result under the group itself. Every later call finds that group in colorCache and returns the stored int without asking which color resource applies now. The comment in clearCache admits this: after a palette change the old values stay until somebody remembers to call it. The pie chart data and the drawable cache both take their colors from getColor, so they can show stale colors, while the new mood screen reads getColorIndex() directly and would not.

The cause is the key. What is stored is the resolved value of a color resource, but it is filed under something that does not change when the resource does. I prefer to key the map by the resource id that getColorIndex() returns. The alternative is to call clearCache wherever the palette is switched, but that leaves correctness with each caller, and one forgotten place brings the problem back.

Suppose MEH maps to resource 11, a blue, under one palette and to resource 22, a green, under the next. Today the first call stores blue under MEH, and after the switch the call still returns blue. With the resource as key, the call after the switch looks up 22, misses, resolves green and stores it. Switching back finds 11 and returns blue without resolving it again.

The price is one getColorIndex() call per lookup, which is probably cheap. The map can now hold entries from several palettes, but never more than the distinct color resources they use. clearCache keeps its signature and effect, since the backup code calls it and a resource already resolved with one context is still not resolved again for another. Its comment has to change, because it would no longer be true. A test should request a color, switch palettes without clearing, and expect the new palette's color.

@@ -71,8 +71,8 @@
     }
 
     public static void clearCache() {
-        // getColor does not re-check the palette, so cached colors keep the old palette's values
-        // until this is called.
+        // A palette switch does not need this, as getColor looks colors up by resource id. It is
+        // for when the same resources may resolve to different colors.
         colorCache.clear();
     }
 
@@ -200,17 +200,19 @@
         return id;
     }
 
-    private static final Map<MoodGroup, Integer> colorCache = new HashMap<>();
+    // Color resource id to resolved color.
+    private static final Map<Integer, Integer> colorCache = new HashMap<>();
 
     public int getColor(Context context) {
+        int colorRes = getColorIndex();
         int resultColor;
-        // The first call for each group resolves the color resource with the given context, and
-        // later calls reuse that int.
-        if (colorCache.containsKey(this)) {
-            resultColor = colorCache.get(this);
+        // The first call for each color resource resolves it with the given context, and later
+        // calls reuse that int. Another palette brings other resources and so other entries.
+        if (colorCache.containsKey(colorRes)) {
+            resultColor = colorCache.get(colorRes);
         } else {
-            resultColor = ContextCompat.getColor(context, getColorIndex());
-            colorCache.put(this, resultColor);
+            resultColor = ContextCompat.getColor(context, colorRes);
+            colorCache.put(colorRes, resultColor);
         }
         return resultColor;
     }
